Step 3 gives no sense of how far the user has got. The green bar at the top of the card appears only when every ticket has been assigned; until then, someone with many tickets has to count rows. While some tickets are assigned and others can still be, show how many are done out of the total, both as a figure beside the heading and as a partly filled bar. Tickets that cannot be assigned should not count towards the total. Before the first assignment and once everything is assigned, the card should look as it does today.

The card has one signal of progress today. If viewState.allTicketsAssigned is true, it draws a green box 6 dp high across the full width; otherwise it draws nothing there. The heading under it is a plain Text with no figure. So a user who has handled four tickets of five sees the same top of the card as one who has handled none, and has to read the rows to learn the difference.

Everything needed for a better answer is already at hand. The confirmed tickets come from viewState.confirmed and the open ones from viewState.ticketsForAssignee, and both are already turned into non-null lists with orEmpty. The trouble is only that those two locals are declared inside the padded column, after the bar and the heading have been drawn. I move them up next to selection, with the same expressions, so the top of the card can use them and the code further down still finds them in scope.

For the assigned side I count confirmed tickets whose assignee is not null. The existing comment says that tickets without an assignee are skipped in the confirmed rows, and the empty notice applies the same test. Counting the raw list size instead could claim an assignment that has no row on the card. This takes each element of the confirmed list as one ticket, which its name says and which is probably right.

For the open side I do not take the whole list. A ticket with a status other than AVAILABLE probably cannot be tapped to start an assignment, so including it would leave the user with a total they can never reach. I count the AVAILABLE ones, plus the ticket that matches the current selection by id. The second part keeps the total steady if the ticket being assigned arrives with another status while its picker is open.

A partial figure makes sense only when both counts are above zero. With nothing assigned, a "0/5" and an empty track would add noise to a fresh step and shift the heading down by 6 dp for no information. With nothing left to assign but allTicketsAssigned still false, a full bar would say something that the state does not say. It could also happen while the open list is null, when the total is not really known. The helper therefore returns null in both cases and the card draws neither bar nor figure.

allTicketsAssigned stays the only authority for the finished look. I could derive completion from the counts and drop the flag from this composable, but the presentation layer may know something that the two lists do not, and two definitions of "done" would drift apart. When the flag is true the progress is null whatever the lists hold, the bar is full, and no figure appears, so the finished card keeps its present look.

Take two confirmed tickets with assignees and three AVAILABLE tickets, with the flag false. Under the present lines the if is skipped and the card starts straight with the heading. Under the new lines the counts are 2 and 3, the total is 5, the fraction is 0.4, the bar is green over two fifths of its width, and "2/5" stands at the end of the heading row.

Now take one confirmed ticket with an assignee, one AVAILABLE ticket, and one with another status that is not selected. Today there is again no bar. With the change the figure is "1/2" and the bar is half filled, because the third ticket does not enter the total. If the AVAILABLE one is then assigned and the flag remains false on account of the third, the partial bar and the figure go away instead of pretending that the step is complete.

For the bar itself I considered the Material linear progress indicator. Its signature and its default shape differ between versions of the library, and I would have to override much of it to match the square 6 dp strip used here. Two nested boxes are simpler: an outer one with the existing height and a pale tint of the same green as the track, and an inner one filling a fraction of the width. At a fraction of 1 the opaque inner box covers the track entirely, so one composable serves both the partial and the finished bar.

The figure is digits and a slash because a worded form would need a new string resource with translations, which is more than this needs. The separator sits between two numbers, so it should keep its order in right-to-left text as well. The heading gets the weight in the row, so a long translation wraps rather than pushing the figure out. The figure is ordinary text, which also gives screen readers the progress, so I leave the bar as pure decoration, just as it is now.

No new remembered state is needed: the counts are cheap and follow directly from viewState on each recomposition. A deleted assignee should lower the figure as soon as a new state arrives. The signature of Step3Section and the events it sends do not change. The header comment describes what the card shows, so it gains a sentence about the bar and the count.

A UI test should pin down the boundaries rather than the colours. Two assigned and three available should show "2/5"; none assigned should show no figure; a set flag should show no figure even with open tickets in the list. One case should hold a ticket that is not AVAILABLE and check that it is left out, and another should make that same ticket the selected one and check that it is counted. A confirmed ticket with a null assignee should leave the figure untouched.

@@ -2,7 +2,8 @@
  * Draws step 3 from the Step3 state and turns every tap into an AssignSenderEvents value passed to
  * onEvent. Its only local state is a sheet state and an activity launcher. The card lists
  * confirmed assignees first, then every ticket still to assign, with the picker in place of the
- * ticket that matches assigneeSelection. Two overlays follow the card and depend only on state:
+ * ticket that matches assigneeSelection. Between the first assignment and the last, a bar and a
+ * count show how far the step has got. Two overlays follow the card and depend only on state:
  * the NewContact sheet while a manual-entry source is set, and the MessageComposer while a
  * confirmed notification is set. Each overlay stays for as long as its field is set.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,26 +68,54 @@
     // Read once into a local val so the non-null smart cast on selection holds inside the lambdas
     // further down.
     val selection = viewState.assigneeSelection
+    // A null confirmed part counts as no confirmed tickets.
+    val confirmedTickets = viewState.confirmed?.tickets.orEmpty()
+    // Null and empty both mean that nothing is left to assign.
+    val ticketsForAssignee = viewState.ticketsForAssignee.orEmpty()
+    // Only tickets that can be assigned count as open: the AVAILABLE ones and the one being
+    // assigned now. allTicketsAssigned alone decides that the step is complete, so there is no
+    // partial progress once it is set.
+    val progress = if (viewState.allTicketsAssigned) {
+        null
+    } else {
+        assignmentProgress(
+            assigned = confirmedTickets.count { it.assignee != null },
+            assignable = ticketsForAssignee.count {
+                it.status == Ticket.Status.AVAILABLE || selection?.ticket?.id == it.id
+            }
+        )
+    }
 
     val cardColors = CardDefaults.cardColors(containerColor = Color.White)
     // A white card with 3 dp corners and a 10 dp elevation. Arguments are positional in Card's
     // order: modifier, shape, colors, elevation.
     Card(Modifier.fillMaxWidth(), RoundedCornerShape(3.dp), cardColors, CardDefaults.cardElevation(defaultElevation = 10.dp)) {
         Column {
-            // Green bar once every ticket has been assigned
+            // Full green bar once every ticket has been assigned, a partial one on the way there
             if (viewState.allTicketsAssigned) {
-                Box(Modifier.height(6.dp).fillMaxWidth().background(Color(android.graphics.Color.parseColor("#19a469"))))
+                AssignmentBar(fraction = 1f)
+            } else if (progress != null) {
+                AssignmentBar(fraction = progress.fraction)
             }
             // The bar sits outside this padding, so it runs from edge to edge of the card.
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                    text = stringResource(R.string.tickets_assign_step3_assignee_tickets),
-                    color = Color(android.graphics.Color.parseColor("#121212")),
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weight makes a long heading wrap instead of pushing the count out.
+                    Text(
+                        text = stringResource(R.string.tickets_assign_step3_assignee_tickets),
+                        modifier = Modifier.weight(1f),
+                        color = Color(android.graphics.Color.parseColor("#121212")),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (progress != null) {
+                        Text(
+                            text = "${progress.assigned}/${progress.total}",
+                            color = Color(android.graphics.Color.parseColor("#121212")),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(12.dp))
-                // A null confirmed part counts as no confirmed tickets.
-                val confirmedTickets = viewState.confirmed?.tickets.orEmpty()
                 // Tickets without an assignee are skipped here. The delete and edit taps on each
                 // row carry that row's assignee in their event.
                 confirmedTickets.forEach { confirmedTicket ->
@@ -97,8 +128,6 @@
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
-                // Null and empty both mean that nothing is left to assign.
-                val ticketsForAssignee = viewState.ticketsForAssignee.orEmpty()
                 // The empty notice shows only when nothing is left to assign and no confirmed
                 // ticket has an assignee. For example, one confirmed assignee and no tickets left
                 // shows only that assignee.
@@ -163,3 +192,24 @@
         )
     }
 }
+
+/** Tickets assigned so far, out of all those that can be assigned. */
+private data class AssignmentProgress(val assigned: Int, val total: Int) {
+    val fraction: Float get() = assigned.toFloat() / total
+}
+
+/**
+ * The progress with [assigned] tickets done and [assignable] still open. Null when either is zero:
+ * then nothing has been assigned yet, or nothing is left that could be.
+ */
+private fun assignmentProgress(assigned: Int, assignable: Int): AssignmentProgress? =
+    if (assigned > 0 && assignable > 0) AssignmentProgress(assigned, assigned + assignable) else null
+
+/** The bar along the top of the card, green over [fraction] of its width and pale over the rest. */
+@Composable
+private fun AssignmentBar(fraction: Float) {
+    val green = Color(android.graphics.Color.parseColor("#19a469"))
+    Box(Modifier.height(6.dp).fillMaxWidth().background(green.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(green))
+    }
+}
